A multiplex group decoded from a waveform object keeps its sampling frequency, sample count and time offset as bare integers, with nothing that turns them into time. Anyone who wants to plot a channel against time, or know how long a recording lasts, has to work out the sample interval and each sample's timestamp by hand. Each caller must remember to add the group offset and to cope with a missing frequency. The group should answer these timing questions itself, in milliseconds, and fail clearly when its frequency gives no usable time base.

Today the item is a plain holder. It stores multiplexGroupTimeOffset, triggerTimeOffset, numberOfWaveformChannels, numberOfWaveformSamples and samplingFrequency as ints, and a list of channels whose sample arrays come from the interleaved data. The class comment explains how the counts and bits steer the channel split, but nothing in the class relates a sample index to a point in time. The data to do so is already here: the frequency gives the spacing, the sample count gives the extent, and the group time offset gives the start.

Every consumer that draws a trace or reports a duration has to rebuild that arithmetic. That invites the usual slips: integer division when computing samples divided by frequency, forgetting the group offset so that several groups from one object overlap at zero, and dividing by zero when the frequency element is absent. The reader probably fills in zero for a missing element, because the setters receive getIntValueForElement results directly. A caller doing numberOfWaveformSamples / samplingFrequency in ints would then get an ArithmeticException, or a truncated whole number of seconds when it works.

I want the item to own this calculation, because it is the only object holding all three inputs together. The channels do not know the frequency or the offset. The reader is about decoding tags, and it already hands everything to the item. Putting the timing on the item also keeps Waveform and any viewer code free of repeated formulas.

I add a small set of methods. hasTimeBase tells whether samplingFrequency is positive. getSampleIntervalMillis returns 1000.0 divided by the frequency, as a double, through a MILLIS_PER_SECOND constant. getDurationMillis multiplies numberOfWaveformSamples by that interval. getSampleTimeMillis gives multiplexGroupTimeOffset plus the index times the interval. getSampleTimesMillis fills an array with the time of every sample for plotting. The interval and duration sit next to the sampling frequency accessors. The per-sample methods sit after the channel accessors, where a reader looking at channel data will find them.

I treat the offsets as milliseconds and the frequency as samples per second, which is what the names suggest. I document that in a new comment on multiplexGroupTimeOffset and on samplingFrequency rather than leave it implicit. The class header comment also gets a sentence saying the item can place samples on a time axis when the frequency is positive. Otherwise that comment would describe the class as only a layout holder. I leave triggerTimeOffset out of the arithmetic. Its relation to the group start is not something this class can settle from its own fields, and guessing at it would make the timestamps wrong in a way that is hard to notice.

For a missing frequency I throw IllegalStateException with the offending value rather than return zero, NaN or an empty array. A zero interval would collapse every sample onto one instant. NaN would slip silently into plot coordinates. Callers that want to branch can ask hasTimeBase first. An index outside 0 to numberOfWaveformSamples minus one gets an IndexOutOfBoundsException. That check comes before the frequency check in getSampleTimeMillis, so a bad index is reported as such. In getSampleTimesMillis the array length is clamped with Math.max against a negative count, so a nonsensical sample count gives an empty array instead of a NegativeArraySizeException.

Nothing existing changes. The getters, setters and their results are untouched, the channel list still starts empty, and the reader fills it exactly as now. The added constant is static and the rest are methods, so the serialized form keeps its fields and serialVersionUID stays valid for saved items. The only other change is comments: new ones on the two fields and one extra sentence in the header. The existing comments about bits allocated, sample interpretation and null channel entries stay as they are, since they remain true.

Take a group with samplingFrequency 500, numberOfWaveformSamples 3 and multiplexGroupTimeOffset 0, as in the reader's test. Today the caller gets 500 and 3 and must compute the rest. With the new methods, hasTimeBase is true, getSampleIntervalMillis gives 2.0, getDurationMillis gives 6.0, and getSampleTimesMillis gives 0.0, 2.0 and 4.0. With an offset of 10 the times become 10.0, 12.0 and 14.0, and getSampleTimeMillis(2) gives 14.0.

If instead the frequency element is missing and samplingFrequency is 0, hasTimeBase is false. getSampleIntervalMillis, getDurationMillis and getSampleTimesMillis all throw IllegalStateException with the message "Sampling frequency is not positive: 0". getSampleTimeMillis(3) on a three-sample group throws IndexOutOfBoundsException reading "Sample index 3 outside 0..2", whatever the frequency.

A test should pin the 500 Hz case above: interval, duration and the full time array, with and without a nonzero group offset. It should check that both index bounds are rejected, that zero and negative frequencies make hasTimeBase false and make the timing methods throw, and that a group with zero samples yields an empty array when the frequency is set. It is also worth asserting that an item built by the reader from the existing test fixture reports a duration consistent with its sample count, tying the new methods to real decoded data.

@@ -2,7 +2,8 @@
  * Holds one multiplex group decoded by WaveformTagReader: timing offsets, layout counts, bits per
  * sample, sample interpretation, a label, and one Channel per channel definition. The counts and
  * bits must be set before the channel list is filled, because createChannel reads them to split
- * the interleaved data.
+ * the interleaved data. When the sampling frequency is positive, the item also places each sample
+ * on a time axis in milliseconds, starting at the multiplex group time offset.
  */
 package pl.com.norsalix.med.pacsData.waveform;
 
@@ -13,6 +14,10 @@
 public class WaveformSequenceItem implements Serializable{
 	
 	private static final long serialVersionUID = -6877727232384111638L;
+	private static final double MILLIS_PER_SECOND = 1000.0;
+	/**
+	 * Time of the first sample, taken as milliseconds; getSampleTimeMillis starts counting from it.
+	 */
 	private int multiplexGroupTimeOffset;
 	private int triggerTimeOffset;
 	/**
@@ -21,6 +26,10 @@
 	 */
 	private int numberOfWaveformChannels;
 	private int numberOfWaveformSamples;
+	/**
+	 * Samples per second. Zero or a negative value leaves the item without a time base, and the
+	 * timing methods then throw IllegalStateException.
+	 */
 	private int samplingFrequency;
 	/**
 	 * Divided by 8 to get bytes per sample: 8 gives 1 byte and 16 gives 2; createChannel returns
@@ -82,6 +91,30 @@
 		this.samplingFrequency = samplingFrequency;
 	}
 
+	/**
+	 * Tells whether the sampling frequency allows samples to be placed in time.
+	 */
+	public boolean hasTimeBase() {
+		return samplingFrequency > 0;
+	}
+
+	/**
+	 * Milliseconds between two consecutive samples of one channel.
+	 */
+	public double getSampleIntervalMillis() {
+		if (!hasTimeBase()) {
+			throw new IllegalStateException("Sampling frequency is not positive: " + samplingFrequency);
+		}
+		return MILLIS_PER_SECOND / samplingFrequency;
+	}
+
+	/**
+	 * Milliseconds covered by the group: the number of samples times the sample interval.
+	 */
+	public double getDurationMillis() {
+		return numberOfWaveformSamples * getSampleIntervalMillis();
+	}
+
 	public int getWaveformBitsAllocated() {
 		return waveformBitsAllocated;
 	}
@@ -113,4 +146,27 @@
 	public void setChannels(List<Channel> channels) {
 		this.channels = channels;
 	}
+
+	/**
+	 * Time of the given sample in milliseconds: the multiplex group time offset plus the index times
+	 * the sample interval. The index must lie within the number of waveform samples.
+	 */
+	public double getSampleTimeMillis(int sampleIndex) {
+		if (sampleIndex < 0 || sampleIndex >= numberOfWaveformSamples) {
+			throw new IndexOutOfBoundsException("Sample index " + sampleIndex + " outside 0.." + (numberOfWaveformSamples - 1));
+		}
+		return multiplexGroupTimeOffset + sampleIndex * getSampleIntervalMillis();
+	}
+
+	/**
+	 * Times of all samples in milliseconds, one entry per sample index; empty when there are no samples.
+	 */
+	public double[] getSampleTimesMillis() {
+		double interval = getSampleIntervalMillis();
+		double[] times = new double[Math.max(numberOfWaveformSamples, 0)];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = multiplexGroupTimeOffset + i * interval;
+		}
+		return times;
+	}
 }
